Service methods that return ApiResult have no way to say that they expect no data. A delete that the server answers with 204 arrives as ApiResultException, because every 2xx answer without a body counts as a failure. Callers then have to inspect the exception to find out that the request worked.

A method declared as ApiResult<Unit> should get ApiSuccess(Unit) for a 2xx answer without a body. For every other type, a missing body must stay an ApiResultException with today's message. Error codes must still give ApiError, and registering the factory must not change.

The problem sits in the `when` inside `toResult`. After the check for `!response.isSuccessful`, the next branch is `body == null`, and it returns `ApiResultException` with a `NullPointerException` whose text is "Empty body, HTTP " plus the code. That branch looks only at the body and never at what the service method declared. A successful request whose answer is empty by design therefore ends up in the result type meant for answers that could not be read.

For most types this is right. If a method declares `ApiResult<List<String>>` and the server sends nothing, there is no list to put into `ApiSuccess`, and inventing an empty one would hide a server fault. Unit is different, because it has exactly one value and that value carries no information. A method declared with Unit says that the caller only wants to know whether the request worked, so a missing body leaves nothing unknown.

A null body is also the normal case here. Retrofit does not run the converter for a 204 or a 205 and hands over a response whose `body()` is null. Declaring Unit is therefore not enough today: whatever converter is installed, it never gets the chance to produce a Unit for those two codes. The adapter is the natural place to supply the value, since it is where the null is turned into a failure.

The declared type is known in `get`, as `bodyType`, while the decision falls in `ResultCall`, which receives only the raw call. So I need to carry one piece of information across. I prefer passing the value to use for an empty body, typed `T?`, over passing `bodyType` itself or a boolean. With the value in hand, `toResult` can build `ApiSuccess` without an unchecked cast from Unit to `T`, and null simply means that this type has no such value. The lookup goes into a small function, `emptyBodyFor`, which compares `getRawType(bodyType)` with `Unit::class.java`.

I considered turning every empty 2xx answer into a success, but for other types there is nothing valid to pass to `ApiSuccess`. A constructor option on the factory would be too coarse, because it would apply to all service methods at once, whereas the need differs from one method to the next. The return type already states that need, so no extra setting has to be kept in step with it. `NetworkModule` registers the factory with `ErrorCallAdapterFactory()`, and that call keeps compiling because the constructor of the factory stays as it is.

Take a method declared as `ApiResult<Unit>` and an answer with code 204. Under the present lines `isSuccessful` is true and `body` is null, so the caller gets `ApiResultException` holding a `NullPointerException` with the text "Empty body, HTTP 204". Under the new lines the first branch is skipped as before, `body != null` is false, `emptyBody` is Unit, and the caller gets `ApiSuccess(Unit)`. If the same 204 comes back for `ApiResult<List<String>>`, `emptyBody` is null, so the `else` branch builds the same exception with the same text as today.

The order of the branches matters. The check for `!response.isSuccessful` has to stay first, because an error answer must not reach the branch that uses `emptyBody`. A 404 for a Unit method whose error body reads "not found" still gives `ApiError(404, "not found")`. A real body is tested before `emptyBody`, so a value that the converter did deliver always wins. For a Unit method that gets a 200 with some content, the outcome still depends on the converter accepting Unit as a response type. Retrofit's built-in one probably does in the version used here, but that should be checked.

`clone` is easy to miss. It builds a new `ResultCall` from the cloned delegate, so it has to pass `emptyBody` along as well. Because I give the constructor parameter no default, the compiler rejects a `clone` that forgets it. With a default of null, a repeated call could silently go back to reporting a 204 as a failure. I also leave `Void` out: it has no instance that could go into `ApiSuccess`, so a method declared with it keeps the exception it gets now.

The visible change is limited to methods that already declare `ApiResult<Unit>`. If some caller works around the present behaviour by treating an `ApiResultException` as success, it will now see `ApiSuccess` instead. That is the purpose of the change, but such places should be looked for. The comments need care too, because the class documentation promises `ApiSuccess` for a 2xx answer without mentioning the empty case, and the comment in `toResult` says that a 204 counts as a failure without exception.

A test should run a small service against a mock server. It should pin that a 204 gives `ApiSuccess(Unit)` for a Unit method, and `ApiResultException` with "Empty body, HTTP 204" for a method that returns a list. A 404 on the Unit method should still give `ApiError` with its code and text. A last case should clone the adapted call of a Unit method, run the clone against another 204 and expect `ApiSuccess(Unit)` again.

@@ -2,7 +2,8 @@
  * Retrofit calls get for each service method's return type. On a match it asks the converter to
  * parse only the inner body type and wraps the raw call in ResultCall. ResultCall turns each
  * outcome, whether a 2xx answer, an error code or a thrown failure, into an ApiResult inside a
- * successful Response, so callers branch on the result type instead of catching.
+ * successful Response, so callers branch on the result type instead of catching. A 2xx answer
+ * without a body is a success only for methods that declare ApiResult<Unit>, as they expect none.
  */
 package app.network
 
@@ -20,6 +21,10 @@
 /**
  * Lets ApiClient methods return ApiResult<T>: the call always completes, with ApiSuccess for a 2xx
  * answer, ApiError for any other answer and ApiResultException when no answer could be read.
+ *
+ * Methods whose answer carries no data, such as a delete answered with 204, can declare
+ * ApiResult<Unit>. They get ApiSuccess(Unit) for a 2xx answer without a body. For every other T a
+ * missing body gives ApiResultException, because there is no value to hand over.
  */
 class ErrorCallAdapterFactory : CallAdapter.Factory() {
 
@@ -35,14 +40,32 @@
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, resultType)
+        // Depends on the declared type only, so all calls of this adapter share it.
+        val emptyBody = emptyBodyFor(bodyType)
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ResultCall(call, emptyBody)
         }
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
+    /**
+     * Gives the value that stands for a missing body, or null when the type has no such value.
+     *
+     * Retrofit skips the converter for a 204 or 205, so even a converter that knows Unit cannot
+     * supply it there.
+     */
+    private fun emptyBodyFor(bodyType: Type): Any? =
+        if (getRawType(bodyType) == Unit::class.java) Unit else null
+
+    /**
+     * Hands the outcome of [delegate] over as an ApiResult. A 2xx answer without a body succeeds
+     * with [emptyBody], or fails when that is null.
+     */
+    private class ResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?
+    ) : Call<ApiResult<T>> {
 
         override fun enqueue(callback: Callback<ApiResult<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -73,16 +96,19 @@
                 // A 404 whose error body reads not found gives ApiError(404, "not found"); a
                 // missing error body gives an empty message.
                 !response.isSuccessful -> ApiResult.ApiError(response.code(), response.errorBody()?.string().orEmpty())
-                // A 2xx answer with no body, such as a 204, counts as a failure, not as a success.
-                body == null -> ApiResult.ApiResultException(NullPointerException("Empty body, HTTP ${response.code()}"))
-                else -> ApiResult.ApiSuccess(body)
+                body != null -> ApiResult.ApiSuccess(body)
+                // A 2xx answer with no body, such as a 204, is a success for ApiResult<Unit>.
+                emptyBody != null -> ApiResult.ApiSuccess(emptyBody)
+                // For any other type the caller expects data, so the same answer is a failure.
+                else -> ApiResult.ApiResultException(NullPointerException("Empty body, HTTP ${response.code()}"))
             }
         }
 
         /**
-         * The copy wraps a clone of the delegate, so it is adapted the same way.
+         * The copy wraps a clone of the delegate and keeps emptyBody, so it is adapted the same
+         * way and treats a missing body alike.
          */
-        override fun clone(): Call<ApiResult<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<ApiResult<T>> = ResultCall(delegate.clone(), emptyBody)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
